When a layout edit puts the wrong kind of view under iv_avatar or payment_label_container, or changes the item's top-level view, binding a gift-card ad row fails with a bare ClassCastException. That exception names the two classes but not which view or layout caused it. With eighteen IDs in play, finding the culprit means digging through the layout by hand. Binding should fail in the same place and with the same exception type as now. The message should also say which ID or layout held the wrong view, what class it was, and what class was expected.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a local of the wanted type. The generic method returns whatever the local asks for, so the real type check is the cast at that assignment. The comments already say this for iv_avatar and payment_label_container. If the view under iv_avatar is not a TextImageView, a ClassCastException is thrown there rather than a break out of the missingId block. The same goes for the final (ConstraintLayout) rootView cast before the constructor call.

Missing views are handled well. The break leaves id on the first absent view, and the NullPointerException is built from getResourceName(id), so its message names the child. Wrong-type views get no such care. The runtime's cast message names the class found and the class wanted, but nothing ties it back to a resource ID. For the root it does not even say that the root is the problem. That is the gap I want to close.

I am limiting the check to the three places the comments single out: the TextImageView under iv_avatar, the FlexboxLayout under payment_label_container, and the ConstraintLayout root. The TextView and ImageView lookups target framework base classes that almost any text or image widget extends, so a mismatch there is unlikely. TextImageView and FlexboxLayout are narrow types, so a layout variant that swaps in a plain ImageView or a LinearLayout breaks binding. Those are the casts worth explaining. Routing all sixteen typed lookups through a new helper would reshape the whole of bind for little gain. I also want a caller reading the stack trace to land on the same line as before.

For the two children I add a private generic helper, findChildViewOfType, taking the root, the id and a Class token. It calls findChildViewById into a plain View, which the file already does for view_space. It returns null when the view is absent, so the existing null check and break keep working unchanged. When the view is present but type.isInstance(view) is false, it resolves the ID with getResources().getResourceName(id), exactly as the missing-view path does, and throws. Otherwise it returns type.cast(view). A subclass of TextImageView or FlexboxLayout still passes, just as it passes the implicit cast today.

The exception type stays ClassCastException. Any caller that catches it, or any test that expects it, keeps working. Only the message text gets richer. A second small helper, wrongViewType, builds that exception from a subject phrase, the offending view and the expected class. The child path and the root path then word their messages the same way. I build the string with concat chains to match the existing "Missing required view with ID: ".concat(missingId) style.

For the root I add an instanceof check just before the return, where the cast already happens. I cannot name the root by its own id: it may have none, and getResourceName on NO_ID would throw Resources.NotFoundException and hide the real problem. So the message names the layout instead, via getResourceName(R.layout.item_gift_card_ad_list), which always exists because inflate uses it. The cast in the constructor call stays. After the check it cannot fail, and it keeps the constructor argument typed.

Ordering matters. A layout could have both a missing child and a wrong root. Today the child lookups run first and the NullPointerException wins, because the root cast only happens at the return. My root check sits in the same spot, after the last lookup and its break, so that precedence holds. Likewise, a wrong-class iv_avatar still throws before iv_order_count is looked up, because the helper throws at the same point the cast did. A missing iv_avatar still breaks with id left on R.id.iv_avatar.

Here is an example. Suppose a layout variant declares iv_avatar as a plain ImageView. Under the present lines, the assignment to avatar throws ClassCastException with a runtime message that names the two class names and no ID. Under the new lines, the same ClassCastException is thrown at the same step. Its message reads "Required view with ID: " followed by the resource name, which is probably com.jalnevik.brirolio:id/iv_avatar, then " is android.widget.ImageView, expected com.jalnevik.brirolio.lib.widget.TextImageView".

A second example: the layout's top view is changed to a FrameLayout while every child is still present. Today all eighteen lookups succeed, and the (ConstraintLayout) cast then throws with no mention of the layout. With the new check, the message reads "Root view of layout " followed by the layout's resource name, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The happy path does not change. The adapter inflates through inflate, which calls bind, and it reads avatar as a TextImageView to call setOnlineState and pass it to AvatarHelper. It also hands paymentLabelContainer to renderPaymentLabels. Both fields keep their declared types and receive the same objects, since type.cast returns its argument unchanged. The field declarations and the constructor signature stay as they are.

Four comments become inaccurate and need mending. The class header says each lookup is cast to the type of its local variable, which is no longer quite true for avatar and paymentLabelContainer. The comment above the avatar lookup says the cast by the local's type throws, and the payment_label_container comment applies the same cast rule, when the helper now does the checking. The comment on the root cast describes a bare cast. I rewrite each to say what the check now does and what the message names. The header keeps its point that bind either finds all eighteen views or throws.

I considered a typed overload on the library side, but ViewBindings offers only the generic lookup, and I cannot add to it. I also considered catching ClassCastException around the existing assignments and rethrowing with a message. That relies on catching an exception whose origin is an implicit cast, which is indirect. It would also catch a ClassCastException thrown for any other reason inside a custom view's code. An explicit isInstance test states the intent directly.

A test should pin down several cases. Binding a root whose iv_avatar child is a plain ImageView throws ClassCastException, and its message contains the iv_avatar resource name plus both class names. The same holds for payment_label_container with a non-Flexbox view group. A root that is not a ConstraintLayout but has all children present throws ClassCastException naming the layout. A root with both a wrong root type and a missing tv_price still throws the NullPointerException naming tv_price. A correctly built tree binds, with avatar and paymentLabelContainer the very instances from the tree.

One edge remains. When getResourceName is called for a child ID, the ID does exist, because findChildViewById found a view under it. When it is called for the layout, the ID is compiled into R, so neither path risks a lookup failure that would hide the real error.

@@ -2,8 +2,10 @@
  * Binds the item_gift_card_ad_list layout: inflate builds its tree, and bind looks up eighteen
  * child views by ID and stores them in public final fields beside the ConstraintLayout root. The
  * children are TextViews, ImageViews, a TextImageView, a FlexboxLayout and two plain Views. Each
- * lookup is cast to the type of its local variable. Every path to an instance goes through bind,
- * which either finds all eighteen views or throws, naming the first one that is absent.
+ * lookup is cast to the type of its local variable; the TextImageView, the FlexboxLayout and the
+ * root are checked first, so a view of the wrong class there fails with a message naming its ID or
+ * the layout. Every path to an instance goes through bind, which either finds all eighteen views or
+ * throws, naming the first one that is absent.
  */
 package app.binding;
 
@@ -99,9 +101,10 @@
         }
 
         id = R.id.iv_avatar;
-        // The lookup result is cast to TextImageView by the local's type, so a view of another
-        // class under iv_avatar throws ClassCastException here instead of breaking out.
-        TextImageView avatar = ViewBindings.findChildViewById(rootView, id);
+        // The lookup result is checked against TextImageView, so a view of another class under
+        // iv_avatar throws ClassCastException here instead of breaking out, and the message names
+        // iv_avatar together with the class found and the class expected.
+        TextImageView avatar = findChildViewOfType(rootView, id, TextImageView.class);
         if (avatar == null) {
           break missingId;
         }
@@ -137,9 +140,10 @@
         }
 
         id = R.id.payment_label_container;
-        // The same cast rule applies here: the view under payment_label_container must be a
-        // FlexboxLayout.
-        FlexboxLayout paymentLabelContainer = ViewBindings.findChildViewById(rootView, id);
+        // The same check applies here: the view under payment_label_container must be a
+        // FlexboxLayout, or ClassCastException names the ID and both classes.
+        FlexboxLayout paymentLabelContainer =
+            findChildViewOfType(rootView, id, FlexboxLayout.class);
         if (paymentLabelContainer == null) {
           break missingId;
         }
@@ -206,8 +210,14 @@
           break missingId;
         }
 
-        // Casting the root needs the layout's top view to be a ConstraintLayout, or
-        // ClassCastException is thrown.
+        // The layout's top view must be a ConstraintLayout. Anything else throws
+        // ClassCastException naming the layout, the class found and the class expected. This runs
+        // after every child lookup, so a missing child is still reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+          String layoutName = rootView.getResources().getResourceName(R.layout.item_gift_card_ad_list);
+          throw wrongViewType("Root view of layout ".concat(layoutName), rootView,
+              ConstraintLayout.class);
+        }
         return new ItemGiftCardAdListBinding((ConstraintLayout) rootView, btnOperator, avatar,
             orderCountIcon, ratingCountIcon, ratingRateIcon, reasonStateIcon, name, paymentLabelContainer,
             limit, orderCountValue, price, priceCurrency, rate, rateValue, ratingCountValue,
@@ -220,6 +230,38 @@
     }
 
     /**
+     * Looks up a child like findChildViewById, but checks its class before handing it back. A
+     * missing view still gives null, so the caller can break out of missingId as before. A view
+     * of another class throws ClassCastException whose message names the ID, the class found and
+     * the class expected. Subclasses of the expected type pass, as they would an ordinary cast.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+                                                         @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        // The view exists under this id, so the resource name can always be resolved here.
+        String viewName = rootView.getResources().getResourceName(id);
+        throw wrongViewType("Required view with ID: ".concat(viewName), view, type);
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view whose class does not match what the binding holds. The
+     * subject says which view or layout is meant; the rest of the message gives both class names.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String subject, @NonNull View view,
+                                                    @NonNull Class<?> type) {
+      return new ClassCastException(subject.concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+
+    /**
      * Comes from btn_operator. Every field below is assigned once in the constructor and is
      * non-null because of bind's checks.
      */
